A host can ask the media preview which page is showing, but it cannot move the preview to another page once the fragment exists. A thumbnail strip or a "next" button therefore cannot drive it. Let the host switch to a given page, with or without animation, and tell it when the index is invalid. A request made while the fragment has no view should still take effect.

Today the public surface around the pager can read the current index but not set it. getCurrentIndex returns viewPager?.currentItem ?: 0, and getCurrentMedia looks up the same index in mediaDataList. The viewPager field is private, so a host cannot reach the pager itself. A start index can be given at creation, since create in MediaPreview takes a currentPosition, but after that only the user's swipe or a removal through remove() changes the page. Building a new fragment just to show another item would discard the pages that are already loaded, so I want a setter that pairs with getCurrentIndex.

setCurrentIndex takes a position and a smoothScroll flag that defaults to false. ViewPager2 clamps an index that is out of range, so passing the value straight through would show the first or last page for a bad index, and the host would never learn of its mistake. I prefer to check the position against mediaDataList.size and return false without moving. With five items and page 0 showing, a host that wants item 3 has no call to make today. With the new method, setCurrentIndex(3) returns true and getCurrentIndex then gives 3, while setCurrentIndex(5) and setCurrentIndex(-1) return false and leave page 0 in place.

The less obvious part is timing. The viewPager field is only assigned in initView, which runs from onViewCreated, so a call made right after the fragment is created finds no pager. The field being non-null is not a reliable test either, because a fragment on the back stack can lose its view while the field still holds the old pager. I therefore test the fragment's own view property, and when it is null I keep the index in mPendingPosition.

Applying that index inside initView looks natural, but it is too early. When a view is recreated, the framework restores the saved view state after onViewCreated, and ViewPager2 then returns to the page it had saved. If page 1 was saved and the host asked for page 3 in the meantime, page 1 would win. onViewStateRestored runs after that restoration, and it also runs for a first-time view, so one hook covers both cases. I clear mPendingPosition there so that an old request cannot move a later view. The waiting request is applied without animation, because there is no visible page to scroll from. If items are removed before the view appears, the clamping in ViewPager2 keeps the stored index within the list.

One effect is worth knowing: on an early request the pager probably takes its start page first, so a page callback may report that page before the requested one. getCurrentIndex also still returns 0 before the first view exists. Tests should pin down the two rejected indexes, a move with the view present, a request made before the first view, and a request made while the view is destroyed with a different page saved.

@@ -162,6 +162,31 @@
 
     fun getCurrentMedia() = mediaDataList.getOrNull(viewPager?.currentItem ?: 0)
 
+    /**
+     * Page requested while the fragment has no view; applied once in onViewStateRestored.
+     */
+    private var mPendingPosition: Int? = null
+
+    /**
+     * 切换到指定页面
+     * Without a view the request is kept and applied, without animation, when the view is ready.
+     * @param position 目标页面
+     * @param smoothScroll 是否使用滚动动画
+     * @return false when position is outside the list, in which case the page does not change
+     */
+    fun setCurrentIndex(position: Int, smoothScroll: Boolean = false): Boolean {
+        if (position < 0 || position >= mediaDataList.size) {
+            return false
+        }
+        // viewPager may still hold the pager of a destroyed view, so the view itself is checked.
+        if (view == null) {
+            mPendingPosition = position
+        } else {
+            viewPager?.setCurrentItem(position, smoothScroll)
+        }
+        return true
+    }
+
     private fun initView(view: View) {
         viewPager = view.findViewById(R.id.viewPager)
         // The adapter keeps this same list reference, which remove() relies on.
@@ -184,6 +209,17 @@
         initView(view)
     }
 
+    /**
+     * The pager has restored its saved page by now, so a waiting request is applied last and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPendingPosition?.let { position ->
+            viewPager?.setCurrentItem(position, false)
+        }
+        mPendingPosition = null
+    }
+
     internal fun setConfig(config: MediaPreviewConfig) {
         mConfig = config
     }
